The `pick` step can only play a person who takes the photo or chooses something, so a test can't cover backing out of the gallery or camera app. `pick cancel` should answer the waiting request as cancelled, with no picture, photo or video.

In `pick`, the waiting request comes out of `open`, the arguments are split into `words`, and a `result` is built. Whatever the words say, the step then calls `receiveResult` with `Activity.RESULT_OK`. A person who opens the gallery or the camera app and goes back without choosing is therefore impossible to play, although the platform reports exactly that to `onActivityResult` with its own result code. An app has to handle that answer too, and its path for it probably differs from the one that reads a picture.

I want `cancel` to be one more word of the existing step, because it answers the same stored request and needs the same clearing of `open` and the same settling afterwards. A separate step would have to repeat both. The decision has to come before the check for `ACTION_IMAGE_CAPTURE`, so that neither branch that produces a picture runs: nothing is written to the Uri in `EXTRA_OUTPUT`, and no gallery file is made. The result is then null, and the result code follows the same condition. One printed line tells which of the two apps was left.

Take a gallery request answered with `pick cancel`. Today `words` is `["cancel"]`, the word is ignored, and the activity gets `RESULT_OK` with an intent whose data is the first Uri. With the change it gets `RESULT_CANCELED` and a null intent. `pick 3` doesn't contain the word, so it still goes through the same branches and ends with `RESULT_OK`.

With no request waiting, `pick cancel` still fails with "neither the gallery nor the camera is open", since that check comes first. If `cancel` stands beside other words, it wins. A test should pin down the result code and the null intent for both kinds of request, that the output file stays unwritten after a cancelled photo, and that a second `pick` after a cancelled one fails. The step's comment and the list of steps in the class comment have to mention the new form as well.

@@ -61,7 +61,7 @@
  * video, as file Uris; MediaStore.ACTION_IMAGE_CAPTURE: a photo of what the camera sees, written to EXTRA_OUTPUT),
  * its camera (a back camera for both camera APIs; the `camera` step sets what it sees and hands the frames on) and
  * its Wi-Fi (the networks in reach, the phone on the first one), its Bluetooth switch and its accelerometer. Its steps:
- * `pick [N] [video]`, `camera #rgb...`, `bluetooth on|off`, `tilt X Y Z` and `shake`.
+ * `pick [N] [video]`, `pick cancel`, `camera #rgb...`, `bluetooth on|off`, `tilt X Y Z` and `shake`.
  */
 class Phone(private val host: AppHost, private val print: (String) -> Unit = ::println, private val dropLinks: () -> Unit = {}) {
     // The application whose system services the shadows below configure and whose content resolver
@@ -140,7 +140,10 @@
         return true
     }
 
-    /** `pick [N] [video]`: the person takes the photo, or chooses N (1) pictures or a video in the gallery. */
+    /**
+     * `pick [N] [video]`: the person takes the photo, or chooses N (1) pictures or a video in the gallery.
+     * `pick cancel`: the person goes back to the app without a photo or a choice.
+     */
     private fun pick(args: String) {
         // open is cleared at once, so each request gets one answer and a second `pick` fails.
         val (caller, request) = open ?: error("neither the gallery nor the camera is open")
@@ -148,7 +151,13 @@
         // Blank arguments give an empty list, so the count falls back to 1 and no video is asked
         // for.
         val words = args.split(Regex("\\s+")).filter { it.isNotEmpty() }
-        val result = if (request.action == MediaStore.ACTION_IMAGE_CAPTURE) {
+        // `cancel` wins over any other word: no gallery file is made and EXTRA_OUTPUT stays
+        // unwritten.
+        val cancelled = "cancel" in words
+        val result = if (cancelled) {
+            print("  the person leaves the ${if (request.action == MediaStore.ACTION_IMAGE_CAPTURE) "camera app without a photo" else "gallery without choosing"}")
+            null
+        } else if (request.action == MediaStore.ACTION_IMAGE_CAPTURE) {
             // The Uri the app passed in EXTRA_OUTPUT; when it is absent the photo goes back in the
             // result itself.
             val output = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
@@ -176,7 +185,9 @@
             Intent().setData(uris.first()).apply { if (count > 1) clipData = ClipData.newRawUri(null, uris.first()).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } } }
         }
         // Delivers onActivityResult for the stored request to the activity that started it.
-        shadowOf(caller).receiveResult(request, Activity.RESULT_OK, result)
+        // A cancelled request carries no intent, as when the person presses back.
+        val code = if (cancelled) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(caller).receiveResult(request, code, result)
         host.settle()
     }
 
